When Android destroys and recreates the publish screen, for example after a configuration change or while another app is in front, the post being prepared loses the pictures the user has added and the visibility choice. Both should survive recreation: the same pictures in the same order, without duplicates or extra marker cells, and the same visibility label and selection. A fresh launch should behave as it does now.

On every creation, onCreate clears pictureUris and refills it only from getIntent(). That suits a first launch, but the same path runs when the system rebuilds the activity, and savedInstanceState is never consulted for anything this screen holds itself. Pictures added since the launch are therefore gone, and the range type and company list fall back to their initial values. The screen sends the user to other activities for part of its work, such as the range picker started with request code 10, so being torn down halfway through a post is a realistic case.

I want the activity to write its own draft in onSaveInstanceState and read it back in onCreate. Keeping the list in a static field would also survive a configuration change, but not the death of the process, and it would leak one post's pictures into the next. The bundle is tied to this one screen and covers both cases. The picture entries are plain strings, and the company list already travels to the picker as an intent extra, so putSerializable should carry it just as well.

The two marker entries need care. They always sit after the pictures, and onCreate adds them itself, so I save only the entries before the last two. Suppose the launching intent brought picture A and the user then added B, so the list is B, A, ADD, REMOVE. Today a recreation leaves only A ahead of the markers. With the change, B and A are saved, restored in that order, and the markers follow once. The launching intent has to be skipped when a saved list exists, otherwise A would appear twice, or come back after the user had removed it. If the bundle is null or has no such list, the intent is read as now.

The range is restored through setShowRange, so the type, the companies and the label stay in step. It has to run after rangeText has been looked up, and the end of onCreate is a safe point for that. With type 1 chosen, a recreated screen today starts again from type 0; afterwards it holds type 1 and shows the matching label. On a fresh launch the call is skipped, so the label stays whatever the layout gives it. CameraShareActivity and FriendPickShowRangeActivity both build intents for this class, and a new instance started from them gets a null bundle and so the same behaviour as before.

One limit remains: PicSelectDialog is still constructed anew on each creation, so any state it keeps about a picture being taken is probably lost, and that is a separate matter. A test should recreate the activity with two pictures and a company selection and check the order, exactly two markers, the label and the companies handed back to the picker. It should also recreate it with every picture removed and expect the launching picture to stay away.

@@ -5,7 +5,8 @@
  * at the head of `pictureUris`, the list the grid adapter draws from. Two marker entries always
  * sit after the pictures and act as the add and remove cells. The visibility choice is made in a
  * separate activity started with request code 10, and the result comes back through
- * `onActivityResult`.
+ * `onActivityResult`. The pictures and the visibility choice are written to the saved instance
+ * state and read back in `onCreate` when the activity is recreated.
  */
 package com.calnolor.nim.activity;
 
@@ -163,10 +164,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.av_friend_publish_news);
 
-		// Cleared first so the markers are appended exactly once, after any picture from the
-		// launching intent.
+		// Cleared first so the markers are appended exactly once, after any restored pictures or
+		// the picture from the launching intent.
 		pictureUris.clear();
-		addPictureFromIntent(getIntent());
+		ArrayList<String> savedPictures = null;
+		if (savedInstanceState != null) {
+			savedPictures = savedInstanceState.getStringArrayList("pictureUris");
+		}
+		if (savedPictures != null) {
+			// The launching intent is not read again: its picture is already in the saved list,
+			// unless the user has removed it.
+			pictureUris.addAll(savedPictures);
+		} else {
+			addPictureFromIntent(getIntent());
+		}
 
 		picSelectDialog = new PicSelectDialog(this);
 
@@ -257,6 +268,18 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			setShowRange(savedInstanceState.getInt("showRangeType", 0), (ArrayList<CompanyList>) savedInstanceState.getSerializable("companyList"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The two marker cells are left out, because onCreate appends them itself.
+		outState.putStringArrayList("pictureUris", new ArrayList<String>(pictureUris.subList(0, pictureUris.size() - 2)));
+		outState.putInt("showRangeType", showRangeType);
+		outState.putSerializable("companyList", companyList);
 	}
 
 	@Override
